On the online exam screen, the marks added and marks remaining are fetched only when the options menu is created. Swiping down reloads the question papers but leaves the marks alone, and coming back from the add-question screen reloads nothing. An admin can therefore keep working from old totals and an outdated add-question action. Swiping should bring both the papers and the marks up to date, and so should returning from the add-question screen, however it was opened. If the device is offline on return, keep what is displayed and tell the user to swipe later.

The screen holds two pieces of server state, the list of papers and the marks figures, and they are refreshed on different occasions. onRefresh calls only loadJSON, so a swipe concerns the list. The marks request is made in onCreateOptionsMenu through getExamMarks(item), and the comment there says that it runs each time the menu is created. A menu is normally created once for an activity, so the marks are in practice a snapshot from when the screen opened.

That matters most after the user does the one thing this screen invites, which is adding questions. There are two ways to the add screen: the empty-state layout, which puts "mode" set to "add" in its bundle, and the add_question menu item. Both end in a plain startActivity call and leave no trace that the user went there. When the user presses Back, the old instance simply resumes with its old contents.

DropdownQtn and TrueOrFalseQtn create intents for OnlineExamView themselves, probably to return to the exam once a question is saved. A new instance opened that way loads its own data, but the earlier one probably still sits beneath it in the back stack and is the one that goes stale. Those callers only need the class to stay launchable as it is today, and nothing I plan affects that.

I want one method, refreshExam, that reloads the papers and then the marks, used by both the swipe and the return. getExamMarks needs a MenuItem, which today is only a local variable in onCreateOptionsMenu, so I keep it in a field, addQuestionItem, assigned just before the first marks request. If the menu is recreated, the field follows the new item. If a refresh comes before any menu exists, the field is null and I skip the marks, because creating the menu requests them anyway.

For the return I use a boolean, addScreenOpened, set at both launch points and consumed in onResume. Reloading on every onResume would be shorter, but it would repeat the load right after onCreate and again whenever the user comes back from another app, each time with the progress dialog in the way. Starting the add screen for a result is the other candidate. It would need a request code and a callback for a result I do not read, and whether the add flow finishes in a way that suits it would still have to be checked. The flag depends only on this activity.

Being offline needs some care. loadJSON probably falls back to the empty state when its request fails, so an automatic reload without a connection could replace a perfectly good list with an empty screen the user never asked for. In onResume I therefore check CommonInternetChecker.isOnline first and, when it is false, show a short message that suggests swiping. The flag is cleared in either case, so the message appears once per visit to the add screen. A swipe stays an explicit request and goes ahead without that check, as it does now.

Requesting marks repeatedly opens a small race. The request has a first timeout of 5 * 60 * 1000, that is 300000 ms, with up to 5 retries, so a slow early reply could arrive after a newer one and put old figures back. I tag each request with the activity and cancel whatever carries that tag before adding the new one. Since the tag is the instance, another copy of this screen in the back stack keeps its own request.

Take an exam of 50 marks with 30 added when the screen opens, and suppose the user adds a paper worth 20 and presses Back. Under the present lines no request is sent on return, so the figures still stand at 30 added and 20 remaining, and a swipe calls loadJSON alone and does not correct them. Under the new lines addScreenOpened is true in onResume, refreshExam runs, and the marks reply should give 50 added and 0 remaining, at which point getExamMarks probably hides the add item as well.

If the same user returns with no connection, the new lines send nothing, leave 30 and 20 in place and show "No internet connection. Swipe down to refresh." A later swipe online then runs both requests. On a first launch addScreenOpened is false, so onResume does nothing beyond the superclass call and the initial load is not doubled.

A test should pin down that a swipe triggers both requests, that returning from either launch point triggers exactly one refresh, and that a plain pause and resume triggers none. It should also check that an offline return leaves the list untouched, that a refresh with no menu yet does not crash, and that of two overlapping marks requests only the later one reaches the views. The bundles sent to the add screen keep their contents, including the absence of "mode" on the menu path.

@@ -107,6 +107,16 @@
      * start overlapping page requests.
      */
     boolean loading;
+    /**
+     * The add-question item of the current menu, kept so that a refresh can update it together with
+     * the marks. Null until the menu is created.
+     */
+    MenuItem addQuestionItem;
+    /**
+     * Set just before the add screen is opened and cleared in onResume, so that only a return from
+     * that screen reloads the exam.
+     */
+    boolean addScreenOpened;
 
     UserDataSQLite userDataSQLite;
 
@@ -217,6 +227,7 @@
                 bundle.putString("mode", "add");
 
                 intent.putExtras(bundle);
+                addScreenOpened = true;
                 context.startActivity(intent);
             }
         });
@@ -291,11 +302,42 @@
     }
 
     /**
-     * Reruns the full load, which also shows the progress dialog over the swipe indicator.
+     * Reloads the papers and the marks, which also shows the progress dialog over the swipe
+     * indicator.
      */
     @Override
     public void onRefresh() {
+        refreshExam();
+    }
+
+    /**
+     * Reloads the exam when the user comes back from the add screen, since questions may have been
+     * added there. Any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            // A failed load would replace the list with the empty state, so offline the current
+            // contents are kept and the user can swipe later.
+            if (CommonInternetChecker.isOnline(context)) {
+                refreshExam();
+            } else {
+                CommonInternetChecker.showFlash(context, "No internet connection. Swipe down to refresh.");
+            }
+        }
+    }
+
+    /**
+     * Reloads the paper list and the marks together. Before the menu exists the marks are skipped,
+     * because onCreateOptionsMenu requests them itself.
+     */
+    private void refreshExam() {
         loadJSON();
+        if (addQuestionItem != null) {
+            getExamMarks(addQuestionItem);
+        }
     }
 
 
@@ -480,10 +522,14 @@
         // 5 * 60 * 1000 gives a 300000 ms first timeout and up to 5 retries, with the timeout
         // growing by the default backoff multiplier after each try.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(this);
         //Adding the string request to the queue
 
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 
+        // Drops an earlier marks request of this screen, so a late reply cannot overwrite newer
+        // marks.
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
 
     }
@@ -498,6 +544,7 @@
 
         // The marks request runs each time the menu is created. Until the reply arrives, the item
         // keeps the visibility set by the menu resource.
+        addQuestionItem = item;
         getExamMarks(item);
 
         return true;
@@ -529,6 +576,7 @@
                 bundle.putString("no_of_question", no_of_question);
                 bundle.putString("instructions", instructions);
                 intent.putExtras(bundle);
+                addScreenOpened = true;
                 startActivity(intent);
                 break;
 
